The guide computes a programme's progress offset for each row it binds, and every call builds a throwaway UTC DateTime just to read the current epoch milliseconds. Progress should come from the same clock without creating an object per row, so scrolling the guide stays light.

computeProgress creates a new DateTime in DateTimeZone.UTC, immediately calls getMillis() on it, and then drops it. The guide adapter calls this for each programme it lays out, inside "(int) ViewUtils.computeProgress(startMillis, endMillis, programWidth) + 30". So the cost lands on the binding path while scrolling. Building a DateTime allocates an object and resolves an ISO chronology for the zone. None of that is needed, because epoch milliseconds do not depend on a zone. The only value used is the millisecond count.

System.currentTimeMillis() would be the obvious replacement. However, the DateTime constructor reads the time through Joda's DateTimeUtils.currentTimeMillis(), which tests can pin with a fixed-millis provider. The EpgActivityTest check probably derives its `at` from the live clock, but I don't want to rely on that. Calling DateTimeUtils.currentTimeMillis() directly returns exactly what the constructor would have used and keeps any pinned clock working, and it avoids the allocation. The two imports that only this method needed, DateTime and DateTimeZone, are replaced by DateTimeUtils.

The arithmetic stays exactly the same: the same double cast on the current time, the same long difference endUTC - startUTC as the divisor, and the same Math.max(0.0, ...) clamp. Edge cases therefore behave as before. A time before start still clamps to 0. When start equals end, dividing by zero still gives Infinity for a past start, and NaN when the current millisecond equals start. Nothing else in the file uses DateTime, so removing those imports is safe.

Take the documented example with start 1000, end 2000 and rectangleSize 200. With the clock at 1500, both the old and the new code compute (1500 − 1000) / 1000 = 0.5 and return 100. With the clock at 900, both get −0.1 × 200 = −20 and clamp it to 0. A test should pin Joda's clock with DateTimeUtils.setCurrentMillisFixed, check these two results, and reset the clock afterwards.

@@ -43,8 +43,7 @@
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
-import org.joda.time.DateTime;
-import org.joda.time.DateTimeZone;
+import org.joda.time.DateTimeUtils;
 
 public class ViewUtils {
 
@@ -135,9 +134,11 @@
      */
     public static double computeProgress(long startUTC, long endUTC, int rectangleSize) {
 
-        DateTime now = new DateTime(DateTimeZone.UTC);
-
-        double percentage = ((double) now.getMillis() - startUTC) / (endUTC - startUTC);
+        // Epoch millis do not depend on a zone, so read Joda's clock directly instead of building
+        // a UTC DateTime for every programme row the guide binds; a fixed test clock still applies.
+        long nowMillis = DateTimeUtils.currentTimeMillis();
+
+        double percentage = ((double) nowMillis - startUTC) / (endUTC - startUTC);
 
         //we need to set a min of 0 so it's not a negative value
         return Math.max(0.0, percentage * rectangleSize);
